In the currency conversion tab, replacing a table in a row only compares the new table with the one it replaces. Choosing a table whose transaction and display currencies already belong to another row is accepted, leaving two tables for one currency pair and no clear rate source. Such a replacement should be ignored, just as one with the row's own pair is today. Lists that already contain a pair twice should stay editable, but the tab should show a red notice, for booked and unbooked entities alike, until each pair occurs only once.

The weakness sits in setValue of the list model. It fetches the old table of the row, casts the incoming value, and asks isSameCurrencyPair whether the two cover the same transaction and display currencies. If they do, nothing happens. If they do not, the new table goes into the list, is recorded in newCurrencyConversionTables, and fireModelChanged runs. The question is only ever put to the row being replaced, so the other rows never have a say.

Take a list with table A for currencies 1 to 2 in row 0 and table B for 3 to 4 in row 1. The user replaces B with table C, which is also 1 to 2. The present condition compares C with B, finds 1 against 3, and stores C. The list is now A and C, two tables for the same pair. With the new condition, row 0 is examined as well, A matches C, and the replacement is ignored: the list stays A and B, nothing is recorded as new, and no change is fired.

That matters because this is a list of permitted exchange rate tables, and with two tables for one pair it is ambiguous which one supplies the rate. What the consumers of the list do with such a pair I would have to check, but an editor should not let the ambiguity arise in the first place. The insert path probably applies a list-wide rule already, which would make replacement the odd one out.

Refusing new duplicates does not help a list that already holds one. Since replacement accepts them today, saved lists may well contain a pair twice. I do not want to repair such data silently, because the tab has no basis for choosing which table to drop. The user should decide, and for that the user has to be told. So I add a second red label, duplicatePairLabel, which asks for the surplus tables to be removed and is visible exactly while some pair occurs more than once.

I considered reusing warningLabel, but its text is about changes that take effect only after the next database reorganisation. A duplicated pair is a different problem with a different remedy, and both can apply at once. Two labels with separate visibility keep the messages truthful. The new one takes the same colour and font and goes into the row below the existing warning, so the layout positions already in use do not move.

The notice is set at the end of refreshWarningVisibility, so it follows the list at the same moments as the existing warning. It must not hang on the booking state, though: a pair listed twice is wrong for an unbooked entity too. That has a consequence. The table list is now read from the section model on every refresh, including where the warning itself may not need it. I therefore let hasDuplicateCurrencyPair answer false for a missing list, so that a refresh cannot start failing for an entity whose list has not been filled yet.

Both needs come down to one question: does any row other than this one hold the same pair? I put that into isCurrencyPairInOtherRow, which takes the list, a table and its row number. The replacement asks it once for the incoming table, and the notice asks it for each row in turn. Comparing rows pairwise is quadratic, but a list of rate tables that a person maintains by hand is short. It also keeps isSameCurrencyPair as the single definition of equality, with no second key type beside it.

For that, isSameCurrencyPair has to be reachable from the tab itself and not only from the list model. I move it up unchanged as a private static method. Its behaviour is the same: it answers false when the second argument is null, and otherwise both currency OIDs must match. The list model can go on calling it by its plain name, since a nested class sees the private members of its enclosing class.

Empty rows need care. A null entry in the list has no pair, and isSameCurrencyPair already copes with it as the second argument. As the first argument it would fail, so isCurrencyPairInOtherRow returns false at once for a null table. Without this, two harmless cases would break: scanning a list with an empty row for duplicates, and setting null on an empty row while other rows are filled. The latter is accepted today, because the comparison with a null old table short-circuits, and it stays accepted. I keep the comparison with the row's own table first, so null on a filled row also behaves as it does now.

Lists that already contain a duplicate must remain repairable through replacement. With A and C both covering 1 to 2, replacing C by a table D for 3 to 4 passes both comparisons, because neither C nor A covers that pair. D is stored, and on the next refresh the notice disappears. Only the incoming table is judged, never the list as a whole, so an old duplicate does not block a correction. Replacing C by yet another 1 to 2 table is still ignored, as it is today.

A refused replacement gives no message of its own. That matches the existing refusal for the row's own pair, and the row simply keeps its table. The accountingarea sections and the ConsolidationAreaDPSection create the tab through its constructor without arguments, which keeps its form, so they all gain the same behaviour.

A test should pin down the replacement from the first example, checking the list and newCurrencyConversionTables afterwards, and a replacement with an unused pair that still goes through. It should also cover an empty row beside filled ones, both as the target of a replacement and in the duplicate scan. For the notice, I would check a list with a repeated pair on a booked and on an unbooked entity, a list of distinct pairs, a list with several empty rows, which must not count as duplicates of each other, and a missing list.

@@ -54,6 +54,7 @@
     private final PanelLabel defaultCurrencyLabel;
     private final ListEditor conversionEditor;
     private final MultiLineLabel warningLabel;
+    private final MultiLineLabel duplicatePairLabel;
 
     /**
      * Both fields are set in initDPSection. The inner list model reads detailContext while it is
@@ -70,6 +71,7 @@
 
         defaultCurrencyLabel = new PanelLabel();
         conversionEditor = new ListEditor();
+        duplicatePairLabel = new MultiLineLabel(UIText.DE("Für mindestens ein Währungspaar enthält die Liste mehr als eine Wechselkurstabelle. Bitte entfernen Sie die überzähligen Wechselkurstabellen, sodass jedes Währungspaar nur einmal vorkommt."));
         warningLabel = new MultiLineLabel(UIText.DE("Bitte beachten Sie, dass Ihre Änderungen an der Liste der erlaubten Wechselkurstabellen erst nach der nächsten Reorganisation der Datenbank wirksam werden! Sollten Sie Wechselkurstabellen entfernt haben, werden die entsprechenden historischen Kursfixierungen ebenfalls entfernt."));
     }
 
@@ -101,9 +103,12 @@
     public void initUI() {
         warningLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
         warningLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+        duplicatePairLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+        duplicatePairLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 
         add(0, 0, conversionEditor, FormLayout.BOTH_FILL);
         add(0, 1, warningLabel, FormLayout.HORIZONTAL_FILL);
+        add(0, 2, duplicatePairLabel, FormLayout.HORIZONTAL_FILL);
 
         addColToFillIfSpaceAvailable(0);
         setColToCrunchIfNecessary(0, 0);
@@ -142,6 +147,55 @@
         }
 
         warningLabel.setVisible(warningVisibility);
+
+        // A currency pair listed twice is a mistake whether or not the entity is booked, so this
+        // notice does not depend on the booking state.
+        duplicatePairLabel.setVisible(hasDuplicateCurrencyPair(
+                (List<CurrencyConversionTreeDataNode>) sectionModel.get("currencyConversions")));
+    }
+
+    /**
+     * Tells whether two rows of the list hold tables for the same currency pair. A missing list
+     * has no duplicates.
+     */
+    private static boolean hasDuplicateCurrencyPair(List<CurrencyConversionTreeDataNode> tableList) {
+        if (tableList == null) {
+            return false;
+        }
+
+        for (int row = 0; row < tableList.size(); row++) {
+            if (isCurrencyPairInOtherRow(tableList, tableList.get(row), row)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a row other than the given one holds a table for the currency pair of ccNode.
+     */
+    private static boolean isCurrencyPairInOtherRow(List<CurrencyConversionTreeDataNode> tableList,
+            CurrencyConversionTreeDataNode ccNode, int row) {
+        // An empty row has no currency pair and so cannot repeat one.
+        if (ccNode == null) {
+            return false;
+        }
+
+        for (int otherRow = 0; otherRow < tableList.size(); otherRow++) {
+            if (otherRow != row && isSameCurrencyPair(ccNode, tableList.get(otherRow))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameCurrencyPair(CurrencyConversionTreeDataNode newValue, CurrencyConversionTreeDataNode oldValue) {
+        // False when oldValue is null, so any value can fill an empty row; otherwise both
+        // currency OIDs must match.
+        return oldValue != null && newValue.getTransactionCurrencyOID() == oldValue.getTransactionCurrencyOID()
+                && newValue.getDisplayCurrencyOID() == oldValue.getDisplayCurrencyOID();
     }
 
     private boolean isWarningTable(CurrencyConversionTreeDataNode ccNode) {
@@ -268,10 +322,13 @@
             CurrencyConversionTreeDataNode oldValue = nodeAt(row);
             CurrencyConversionTreeDataNode newValue = (CurrencyConversionTreeDataNode) value;
 
-            // A replacement with the same currency pair as the old table is ignored; otherwise it
-            // is stored and recorded as new. Example: replacing a table for transaction currency 1
-            // and display currency 2 with another 1-to-2 table changes nothing.
-            if (!isSameCurrencyPair(newValue, oldValue)) {
+            // A replacement with the same currency pair as the old table, or as a table in any
+            // other row, is ignored; otherwise it is stored and recorded as new. Example: replacing
+            // a table for transaction currency 1 and display currency 2 with another 1-to-2 table
+            // changes nothing, nor does replacing a 3-to-4 table while a 1-to-2 table is listed
+            // in another row.
+            if (!isSameCurrencyPair(newValue, oldValue)
+                    && !isCurrencyPairInOtherRow(getList(), newValue, row)) {
                 getList().set(row, newValue);
                 ((Set<CurrencyConversionTreeDataNode>) sectionModel.get("newCurrencyConversionTables")).add(newValue);
                 fireModelChanged();
@@ -285,12 +342,5 @@
         CurrencyConversionTreeDataNode nodeAt(final int row) {
             return (CurrencyConversionTreeDataNode) getList().get(row);
         }
-
-        boolean isSameCurrencyPair(CurrencyConversionTreeDataNode newValue, CurrencyConversionTreeDataNode oldValue) {
-            // False when oldValue is null, so any value can fill an empty row; otherwise both
-            // currency OIDs must match.
-            return oldValue != null && newValue.getTransactionCurrencyOID() == oldValue.getTransactionCurrencyOID()
-                    && newValue.getDisplayCurrencyOID() == oldValue.getDisplayCurrencyOID();
-        }
     }
 }
